The chat tests only deliver a message to the chat that is open, or to another buddy once the open chat is closed. Nothing checks a message that arrives for one conversation while a different one is on screen. If it leaked into the wrong chat or was silently marked read, the tests would still pass. Cover that for buddy chats and for a team chat, including a buddy who writes both privately and to a team. Also cover a buddy's unread count growing past one, and clearing once that chat is opened from the same list.

The gap shows up in how chatWithBuddy orders its steps. The test opens the chat with hx_jie, gets a reply from hx_jie and checks that nothing is left unread. Only after it has gone back does hx_mei write. So the one message that belongs to somebody else arrives when the open chat is already finishing, and it says nothing about how an open chat treats it.

chatWithTeam has the same shape. The only incoming message is one from hx_jie addressed to g32, which is exactly the conversation on screen. If the chat screen accepted every incoming message, that test would stay green, because it only asserts that the right texts are present and never that a wrong one is absent.

The interesting mistake is mixing up sender and conversation. For a private message the conversation goes by the sender, and for a team message by the group id. A screen that looks only at the sender would put a team message from hx_jie into the private chat with hx_jie. Two unrelated senders do not expose that, so I want the same sender on both sides: a message from hx_jie to g32 while the private chat is open, and a private one from hx_jie while the team chat is open.

Absence from the screen is only half of it. A message that is dropped from view but marked read is just as bad for the user, who never learns that it came. Each case therefore pairs an assertFalse on the texts with a count of unread messages for the conversation the message belongs to. In the team case I also check that g32 itself is at 0, since its chat is the one being read.

The second need is about the count. In chatWithBuddy the badge for hx_mei is compared with "1" after a single message. A badge that always says 1 whenever anything is unread would satisfy that. With a second message from hx_mei the expected text becomes "2", and the row's recent text has to move from the first message to the second, so a stale preview is caught as well.

Clearing the count needs a second chat opened from the same list. Today chatWith always calls buddyTab() itself, so calling it twice would build another main screen instead of continuing on the first. I let it take the main screen as an optional second argument whose default is buddyTab(). A call such as chatWith(0) behaves as it does now, while chatWith(1, main) taps row 1 of the list that is already there. Writing the tap and next(main) out in the new test would also work, but it would repeat the helper for no gain.

The row checks deserve one place too. chatWithBuddy finds two view holders and reads recent_msg_tv and unread_msg_tv from them by hand, and the new test would need the same lines twice more. A small assertion that takes the position, the expected text and the expected count covers both. It keeps the idle before the view holders are read, because the list still has to rebind. For a count of 0 it makes the same isShown check as now, and for any other count it compares the badge text.

For a positive count I add one thing, that the badge's own visibility is VISIBLE. The present check on hx_mei reads only the text, which a hidden view can hold just as well. I use visibility rather than isShown there because the main screen sits underneath another activity at times, and isShown depends on every parent up to the window. I infer that the row switches the badge itself on and off; if it hides a wrapper instead, the visibility check is merely weaker, not wrong.

Concretely, take hx_mei sending "明早跑步吗" and then "六点操场见". The present lines know only the first message, so they expect that text and "1" on row 1. In the new test the first message arrives while the chat with hx_jie is open, which must give a count of 1 and no such text in that chat. The second arrives after going back, and row 1 must then show "六点操场见" and "2". Opening row 1 must show both texts and bring the count to 0.

For the team side, take hx_jie sending "收到" to g32 and then "你带水吗" privately. Under the present lines only the first is sent and only its presence is checked. With the addition the open team chat must still lack the second text, hx_jie must have 1 unread message and g32 must have 0. The check that follows, on the first message in g32, is unaffected because the private message goes to a different conversation.

The last step needs some care. After the chat with hx_mei is closed I want row 1 without a badge, but I do not know that the list rebinds merely because a chat was closed; the existing test always has a fresh message come in before it reads the rows. I follow that and let hx_jie write once more, then check only row 1. I leave the count for hx_jie alone at that point, because it probably depends on when the finished chat lets go of its listener, and that is a separate question from the one here.

Row positions are safe to rely on, since chatWithBuddy already expects hx_jie to stay at position 0 when hx_mei has the newer message. What still has to be checked is that a chat opened later loads the messages that came before it, and that the app really keeps the conversations apart as these assertions demand. If one of them fails, that is a finding about the chat screen and not a reason to soften the test. All existing expectations in chatWithBuddy and chatWithTeam stay in force.

@@ -66,13 +66,37 @@
 
     /**
      * Returns both the main screen and the chat started from the buddy row at position, so a test
-     * can come back to the list afterwards.
-     */
-    private fun chatWith(position: Int): Pair<Activity, Activity> {
-        val main = buddyTab()
+     * can come back to the list afterwards. Passing that main screen in again opens a further chat
+     * from the same list.
+     */
+    private fun chatWith(position: Int, main: Activity = buddyTab()): Pair<Activity, Activity> {
         // The row index is the adapter position in the buddy list that buddyTab shows.
         tapAt(main.findViewById(R.id.rv_my_dazi), position)
         return main to next(main)
+    }
+
+    /** Unread messages in [conversation], which goes by a buddy's IM name or a group id. */
+    private fun unreadCount(conversation: String): Int =
+        EMClient.getInstance().chatManager().getConversation(conversation).unreadMsgCount
+
+    /**
+     * Checks the latest message and the unread badge of the buddy row at [position]. An [unread] of
+     * 0 means that the row shows no badge.
+     */
+    private fun assertBuddyRow(main: Activity, position: Int, message: String, unread: Int) {
+        // A further idle lets the list rebind with the newest message before its view holder is
+        // read.
+        idle()
+        val rows = main.findViewById<RecyclerView>(R.id.rv_my_dazi)
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(message, row.findViewById<TextView>(R.id.recent_msg_tv).text.toString())
+        val badge = row.findViewById<TextView>(R.id.unread_msg_tv)
+        if (unread == 0) {
+            assertFalse(badge.isShown)
+        } else {
+            assertEquals(View.VISIBLE, badge.visibility)
+            assertEquals(unread.toString(), badge.text.toString())
+        }
     }
 
     @Test
@@ -85,26 +109,46 @@
         assertTrue(texts(chat).containsAll(listOf("今晚一起练腿？", "好啊，七点见")))
         // The reply arrived while its chat was open, so the conversation is left with no unread
         // messages.
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("hx_jie").unreadMsgCount)
+        assertEquals(0, unreadCount("hx_jie"))
         tap(chat.findViewById(R.id.backImg))
         assertTrue(chat.isFinishing)
 
         // Back on the list, a message from the other buddy comes in.
         receive("hx_mei", "明早跑步吗")
         // The list is read on the main screen, which stayed underneath while the chat was open.
-        val rows = main.findViewById<RecyclerView>(R.id.rv_my_dazi)
-        // A further idle lets the list rebind with the new message before its view holders are
-        // read.
-        idle()
         // The assertions below expect hx_jie to stay at position 0 even though hx_mei's message is
         // newer.
-        val jie = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val mei = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("好啊，七点见", jie.findViewById<TextView>(R.id.recent_msg_tv).text.toString())
         // The read chat hides its badge, while the chat with one unread message shows the count 1.
-        assertFalse(jie.findViewById<View>(R.id.unread_msg_tv).isShown)
-        assertEquals("明早跑步吗", mei.findViewById<TextView>(R.id.recent_msg_tv).text.toString())
-        assertEquals("1", mei.findViewById<TextView>(R.id.unread_msg_tv).text.toString())
+        assertBuddyRow(main, 0, "好啊，七点见", unread = 0)
+        assertBuddyRow(main, 1, "明早跑步吗", unread = 1)
+    }
+
+    @Test
+    fun messagesForOtherChats() {
+        val (main, jie) = chatWith(0)
+        // Both arrive while hx_jie's chat is open: one from the other buddy, and one from hx_jie
+        // that is addressed to a team. Neither belongs here, so both wait unread in their own chats.
+        receive("hx_mei", "明早跑步吗")
+        receive("hx_jie", "小队今晚集合", to = "g32")
+        assertFalse(texts(jie).contains("明早跑步吗"))
+        assertFalse(texts(jie).contains("小队今晚集合"))
+        assertEquals(1, unreadCount("hx_mei"))
+        assertEquals(1, unreadCount("g32"))
+        tap(jie.findViewById(R.id.backImg))
+
+        // A second message adds to the badge and replaces the text in the row.
+        receive("hx_mei", "六点操场见")
+        assertBuddyRow(main, 1, "六点操场见", unread = 2)
+
+        // Opening the chat from the same list shows both messages and leaves none unread.
+        val (_, mei) = chatWith(1, main)
+        assertTrue(texts(mei).containsAll(listOf("明早跑步吗", "六点操场见")))
+        assertEquals(0, unreadCount("hx_mei"))
+        tap(mei.findViewById(R.id.backImg))
+
+        // A message from the other buddy makes the list rebind, now without hx_mei's badge.
+        receive("hx_jie", "晚点聊")
+        assertBuddyRow(main, 1, "六点操场见", unread = 0)
     }
 
     @Test
@@ -164,6 +208,12 @@
         // Addressed to g32, the reply is delivered as a group chat message.
         receive("hx_jie", "收到", to = "g32")
         assertTrue(texts(chat).containsAll(listOf("大家明早六点见", "收到")))
+        // The same buddy also writes in private. That message waits unread in the buddy's own chat
+        // and stays out of the open team chat.
+        receive("hx_jie", "你带水吗")
+        assertFalse(texts(chat).contains("你带水吗"))
+        assertEquals(1, unreadCount("hx_jie"))
+        assertEquals(0, unreadCount("g32"))
         // The first message in g32's conversation is the one the test typed, and it went out as a
         // group chat.
         val sent = EMClient.getInstance().chatManager().getConversation("g32").allMessages.first()
